The card business tests prove less about drafts than they seem to. A kept record is reopened and uploaded without anyone looking at whether its pictures and text came back. In the two-user test only one picture grid is compared, and the first user's draft is opened without making sure it is the only one. A draft that is still incomplete is never submitted at all. Please make these tests pin down what a reopened draft holds, that each user has exactly one, and that an unfinished draft is refused until it is completed. Station staff rely on drafts keeping their work.

The upload test fills a record with a picture in `rdz_rv`, a picture in `cpc_rv` and the text "CPC卡200张", keeps it and reopens it through `keepAndReopen`. The very next step clicks `submit` on the reopened screen and waits for it to finish. Nothing between reopening and submitting looks at the screen, so the test shows that some draft can be uploaded, but not that it is the draft that was filled in.

That matters because the draft is the part with the most room to lose something. Pictures and text probably travel to storage and back by different routes, so one can survive while the other does not. Suppose the text is dropped on the way. The present lines never read `et_cpc`, so they notice only if the submit itself happens to refuse an empty text, and I have no ground to rely on that. With the contents compared first, the same loss gives an expected "CPC卡200张" against an empty string, at the point where it occurs.

The two-user test has a similar gap. It compares the item count of `rdz_rv` for both users, expecting 2, which is one picture plus the add tile. Each user puts in exactly one reconciliation picture and nothing else, so the two drafts look the same from the outside. If user 1101 were handed the draft of 1102, the count would still be 2 and the test would still pass.

The remedy is to make the two drafts differ. User 1101 keeps one reconciliation picture and the text "CPC卡200张", leaving the other grid empty. User 1102 puts a picture in each grid and types "CPC卡50张". Now a swapped draft is caught twice: on returning as 1101 the `cpc_rv` count should be 1, the add tile alone, where the other draft would give 2, and the text would read 50 in place of 200. The existing expectation of 2 for `rdz_rv` is kept for both users.

The draft count is the other hole. The comment in `openDraft` says outright that, unlike `keepAndReopen`, it does not check how many drafts there are and just opens the first row. That helper is used exactly when we come back to 1101 after the other user has kept a draft, which is when a stray entry would appear. With two entries listed and the own one on top, the present code opens row 0 and goes on happily. Requiring the list adapter to report 1 before the click turns that into a failure of 1 against 2.

I considered replacing `openDraft` by `keepAndReopen`, since the latter already asserts a single draft. It does not fit: it starts from an edit screen that is to be kept, and on returning as 1101 there is no such screen, only a draft from before. Starting a fresh record just to have something to keep would create a second draft and spoil the very thing being tested. So the check belongs inside `openDraft`, and its comment has to change with it, because it currently states the opposite.

The third gap is the unfinished draft. The upload test submits an empty new screen and expects the message "请添加日对账图片", but no test submits a reopened draft that lacks its pictures. A draft exists precisely so that half-done work can be put aside, so this is the ordinary case. I want a separate test for it: keep a record with only the text "CPC卡80张", reopen it, submit, and expect that same message. The empty screen already yields this message first, and a text alone does not fill the reconciliation grid, so the same refusal is the right expectation.

After the refusal the test goes on to complete the draft. It adds one picture to each grid on the reopened screen, keeps it a second time and reopens it again. Since `keepAndReopen` insists on exactly one `card_log` draft, this also pins down that keeping a reopened draft updates it and does not leave a second copy beside it. The contents should then be one picture per grid and the unchanged text, and the submit should finish the screen. I stop there, as the listing of an uploaded record is already covered by the upload test.

The refusal also deserves a sharper check where it is tested today. The present lines compare the toast, but a screen that showed the message and then closed would only be caught indirectly, by later steps working on a finishing activity. Asserting that the screen is not finishing right after the click says it directly, both for the new record and for the reopened draft.

The comparison of both grids and the text is needed in five spots, so it goes into one private helper, `assertHolds`, that takes the number of pictures in each grid and the expected text. Passing pictures and adding the one tile inside the helper keeps the call sites readable: `assertHolds(draft, 1, 0, "CPC卡200张")` says what the user put in, where a bare 2 needed a comment to explain it. I keep the helper in this class, since it knows the ids of this screen only.

Two assumptions remain to be confirmed when the tests run. An empty `cpc_rv` probably shows the add tile just as `rdz_rv` does, giving a count of 1. The draft list's adapter probably reports one item per draft, with no header or footer row; if it does carry such a row, the expected number in `openDraft` has to account for it. I avoid putting two pictures in one grid, because a limit on pictures could hide the add tile and make the arithmetic wrong.

Apart from that, the only things to touch are the import of `assertFalse`, the comments in the two-user test that speak of a single picture, and the opening description of the class, which counts two tests and should tell of the third. The existing test names can stay. No expectation is relaxed anywhere: every value compared today is still compared, and a regression in any of the three areas would show as a plain mismatch of numbers or text.

@@ -2,9 +2,10 @@
  * Runs the card business screens as station operator 1101, the user set by the shared support
  * class. A record is started from the list and refused while the daily reconciliation grid is
  * empty. It is then filled with two pictures and a text, kept as a draft, reopened from the shift
- * records and uploaded, after which a fresh list shows it. A second test checks that drafts stay
- * apart per user on one device. The helpers here leave a screen through the keep choice of the
- * back dialog and reopen the user's single draft.
+ * records, compared with what was put in and uploaded, after which a fresh list shows it. A second
+ * test checks that drafts stay apart per user on one device. A third submits an unfinished draft,
+ * which is refused until its pictures are added. The helpers here leave a screen through the keep
+ * choice of the back dialog, reopen the user's single draft and compare its contents.
  */
 package com.fenvarex.bigcar.evaluation;
 
@@ -31,6 +32,7 @@
 import static com.fenvarex.bigcar.Views.next;
 import static com.fenvarex.bigcar.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A card business record is filled in, kept as a draft, uploaded and listed. */
@@ -44,6 +46,7 @@
         // reconciliation picture, and the screen stays open for the grids to be filled.
         edit.findViewById(R.id.submit).performClick();
         assertEquals("请添加日对账图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         addPicture(edit, edit.getWindow().getDecorView(), R.id.rdz_rv);
         addPicture(edit, edit.getWindow().getDecorView(), R.id.cpc_rv);
         type(edit.getWindow().getDecorView(), R.id.et_cpc, "CPC卡200张");
@@ -51,6 +54,8 @@
         // keepAndReopen asserts that exactly one card_log draft is listed before it opens it, so a
         // draft left over from an earlier step would fail here.
         CardBusinessEditActivity draft = keepAndReopen(edit, "card_log", CardBusinessEditActivity.class);
+        // What is uploaded must be what was filled in before the record was kept.
+        assertHolds(draft, 1, 1, "CPC卡200张");
         draft.findViewById(R.id.submit).performClick();
         waitUntil(draft::isFinishing);
         // The uploaded record is checked through the staff-name field in the first row of a new
@@ -60,28 +65,55 @@
 
     @Test
     public void draftsOfTwoUsersKeepTheirOwnPictures() throws Exception {
-        // User 1101 starts a record and keeps it as a draft holding one reconciliation picture.
+        // User 1101 starts a record and keeps it as a draft holding one reconciliation picture and
+        // a text. The other grid stays empty, so that the drafts of the two users differ.
         CardBusinessEditActivity edit = addFrom(CardBusinessActivity.class, CardBusinessEditActivity.class);
         addPicture(edit, edit.getWindow().getDecorView(), R.id.rdz_rv);
+        type(edit.getWindow().getDecorView(), R.id.et_cpc, "CPC卡200张");
         keep(edit);
 
-        // The next user on the device sees only the own picture (and the add tile) in the own
-        // draft, and keeping that draft again leaves the first user's picture in place.
+        // The next user on the device sees only the own pictures and text in the own draft, and
+        // keeping that draft again leaves the first user's draft as it was.
         SignedIn.switchTo("1102");
-        // User 1102 starts a record of their own, and on reopening finds exactly one draft. A
-        // count of 2 is that draft's own picture plus the add tile, so the first user's picture
-        // has not leaked in.
+        // User 1102 starts a record of their own with a picture in each grid and another text, and
+        // on reopening finds exactly one draft. One picture per grid is that draft's own, so the
+        // first user's picture has not leaked in.
         edit = addFrom(CardBusinessActivity.class, CardBusinessEditActivity.class);
         addPicture(edit, edit.getWindow().getDecorView(), R.id.rdz_rv);
+        addPicture(edit, edit.getWindow().getDecorView(), R.id.cpc_rv);
+        type(edit.getWindow().getDecorView(), R.id.et_cpc, "CPC卡50张");
         CardBusinessEditActivity draft = keepAndReopen(edit, "card_log", CardBusinessEditActivity.class);
-        assertEquals(2, ((RecyclerView) draft.findViewById(R.id.rdz_rv)).getAdapter().getItemCount());
+        assertHolds(draft, 1, 1, "CPC卡50张");
         keep(draft);
 
-        // Back as 1101, the one draft must still count 2 tiles, its own picture and the add tile,
-        // after the other user kept theirs.
+        // Back as 1101, the one draft must still hold its own picture and text, and nothing in the
+        // other grid, after the other user kept theirs.
         SignedIn.switchTo("1101");
         draft = openDraft();
-        assertEquals(2, ((RecyclerView) draft.findViewById(R.id.rdz_rv)).getAdapter().getItemCount());
+        assertHolds(draft, 1, 0, "CPC卡200张");
+    }
+
+    @Test
+    public void unfinishedDraftIsRefusedUntilCompleted() throws Exception {
+        // A record with only the text is put aside and comes back with the text and empty grids.
+        CardBusinessEditActivity edit = addFrom(CardBusinessActivity.class, CardBusinessEditActivity.class);
+        type(edit.getWindow().getDecorView(), R.id.et_cpc, "CPC卡80张");
+        CardBusinessEditActivity draft = keepAndReopen(edit, "card_log", CardBusinessEditActivity.class);
+        assertHolds(draft, 0, 0, "CPC卡80张");
+
+        // The reopened draft is refused like a new record and stays open.
+        draft.findViewById(R.id.submit).performClick();
+        assertEquals("请添加日对账图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(draft.isFinishing());
+
+        // Keeping the completed draft again must not leave a second one beside it, which
+        // keepAndReopen would refuse. It can then be uploaded.
+        addPicture(draft, draft.getWindow().getDecorView(), R.id.rdz_rv);
+        addPicture(draft, draft.getWindow().getDecorView(), R.id.cpc_rv);
+        CardBusinessEditActivity completed = keepAndReopen(draft, "card_log", CardBusinessEditActivity.class);
+        assertHolds(completed, 1, 1, "CPC卡80张");
+        completed.findViewById(R.id.submit).performClick();
+        waitUntil(completed::isFinishing);
     }
 
     /** Leaves the edit screen keeping it on the device as a draft. */
@@ -95,14 +127,23 @@
         settle();
     }
 
+    /** Checks the pictures of both grids and the text of a reopened draft. */
+    private static void assertHolds(CardBusinessEditActivity draft, int rdzPictures, int cpcPictures, String cpc) {
+        // Each grid counts the add tile besides its pictures.
+        assertEquals(rdzPictures + 1, ((RecyclerView) draft.findViewById(R.id.rdz_rv)).getAdapter().getItemCount());
+        assertEquals(cpcPictures + 1, ((RecyclerView) draft.findViewById(R.id.cpc_rv)).getAdapter().getItemCount());
+        assertEquals(cpc, ((TextView) draft.findViewById(R.id.et_cpc)).getText().toString());
+    }
+
     /** Opens the user's one draft from the card shift records. */
     private static CardBusinessEditActivity openDraft() throws Exception {
-        // Unlike keepAndReopen, this does not check the draft count: it opens the first row of the
-        // first fragment's list.
+        // Like keepAndReopen, this asserts that exactly one draft is listed before it opens the
+        // first row of the first fragment's list.
         ShiftRecordsActivity records = Robolectric.buildActivity(ShiftRecordsActivity.class,
                 new Intent().putExtra(ShiftRecordsActivity.SELECTED_TYPE, "card_log")).setup().get();
         settle();
         RecyclerView drafts = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        assertEquals(1, drafts.getAdapter().getItemCount());
         row(drafts, 0).findViewById(R.id.item).performClick();
         CardBusinessEditActivity draft = next(records, CardBusinessEditActivity.class);
         settle();
